Dragging a volume slider in a mini app sends updateVolume over and over, so this is the phone plugin's hot path, yet the tests barely cover it. They send one valid fraction, 0.2, which lands on the same step whether the plugin truncates or rounds. They look at the replies only after all the calls are made, so a late answer can go unnoticed. The tests should cover a whole drag across the music stream: every call answered before the next, every fraction truncated to its step, and an overshoot refused without moving the volume. Existing checks must stay.

The volume test makes three calls in a row: updateVolume with 2f, updateVolume with 0.2f, and getCurrentVolumeByMode. Only then does it compare the three error codes with the collected replies. That is a fair check of the contract for one setting, but it says little about the way the method is probably used most. A slider that follows a finger sends many fractions in quick succession, and each one should be answered and applied before the next arrives.

The first gap is about when an answer arrives. The file comment says that each answer must arrive during callAsync, but the test only compares the complete list after the third call. Suppose the plugin held back the first reply and delivered it while the second call was running, still in order. The list would again hold the INCORRECT_PARAM code followed by two zeros, and the test would pass. On a path that is called repeatedly, that kind of queueing is what I want to catch, because it is how a slider starts to lag.

The second gap is the fraction itself. With a stream maximum of 15, 0.2f times 15 is 3, so truncating and rounding both give step 3. With a maximum of 7 the product is about 1.4, and both give step 1. The one valid value in the test therefore cannot tell the two conversions apart. A plugin that switched to rounding would set the volume one step too high for many positions of a slider, and nothing here would fail.

I cover this with a drag that visits every step from 0 up to one below the maximum. Each fraction is (step + 0.75f) / max, which is three quarters of the way to the next step. With a maximum of 15, step 3 gives 3.75 / 15, or 0.25. Multiplied back, that is 3.75, which truncates to 3 and rounds to 4, so the expected stream volume of 3 separates the two. I prefer 0.75 to one half because a product near .5 could fall on either side after the float division. I also avoid exact multiples such as step / max, because their product could come out slightly below the whole number and truncate to the step beneath.

After each set, the drag checks the stream and then reads the volume back through the plugin. For step 3 of 15 the answer should be 3 / 15, or 0.2, within the 0.001 tolerance that the existing read check uses. This also catches a read that returns the requested fraction instead of the actual stream level, since the request was 0.25. The loop leaves the stream at max - 1, so an overshoot of 1.5f has a clear expected outcome: the INCORRECT_PARAM code and a stream still at max - 1. A plugin that clamped the value to the maximum while reporting an error would be caught, because the stream would then stand at max.

For the timing of replies I put the check around every volume call. A small helper notes the number of replies before the call, runs it, and requires exactly one more when it returns. In the delayed example above, the first updateVolume would already fail, with one reply expected and none received. The existing test goes through the same helper, so its three calls gain this check while its comparison of the error codes stays as it is. Two thin wrappers build the set and read parameters as the test does today, which keeps the parameter types the same.

I considered measuring elapsed time, since this is about a hot path, and decided against it. A time limit under Robolectric depends on the machine and would fail for reasons unrelated to the plugin. Requiring the reply before callAsync returns is deterministic, and it is the property that keeps a drag from building up a backlog. It does not prove that a call is fast, and I do not want the test to claim that.

A drag should also go through one manager, as a page would probably keep one, so TUNIApiManagerV2 becomes a member. I create it at the end of startTheApp instead of in a field initializer, because an initializer would run before initializeAfterPrivacyConsent, and I do not know that the constructor is indifferent to that order. The system-info test can use the same instance instead of making its own; its single() check on the reply is untouched.

The file comment describes one volume test and needs to describe two, along with the per-call check on replies. With a maximum of 15 the drag makes 30 calls plus the overshoot, all on the activity that setup already builds, so the added running time should be small. What still has to be confirmed by a run is that the plugin truncates as expected at every step; if it does not, the message names the fraction at fault.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone plugin's volume and system-info methods from a Native-channel context on a
  * Robolectric activity. Before each test the app is marked as past privacy consent and
- * initialized. The volume test sends a fraction above one, then a valid fraction, then reads the
- * volume back. It checks the stream against the AudioManager that the page's context returns.
- * Replies are read with no looper idle, so each answer must arrive during callAsync.
+ * initialized. One volume test sends a fraction above one, then a valid fraction, then reads the
+ * volume back. The other drags the volume across the whole stream, one call after another. Both
+ * check the stream against the AudioManager that the page's context returns.
+ * Replies are read with no looper idle, so each answer must arrive during callAsync. The volume
+ * tests check that after every single call.
  */
 package com.calverex.smart.plugin.tuniphonemanager
 
@@ -34,7 +36,9 @@
 class TUNIPhoneManagerTest {
     private val replies = ArrayList<ThingPluginResult<Any>>()
     private val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
+    private val music = AudioManager.STREAM_MUSIC
     private lateinit var page: TUNIContext
+    private lateinit var manager: TUNIApiManagerV2
 
     @Before
     fun startTheApp() {
@@ -45,18 +49,32 @@
         app.initializeAfterPrivacyConsent()
         // Each test gets a fresh activity and context, with no extraEnv.
         page = TUNIContext(Robolectric.buildActivity(Activity::class.java).setup().get(), TUNIChannelType.Native)
+        manager = TUNIApiManagerV2()
+    }
+
+    /** Runs one call and returns its reply, the only one, which must be there when the call returns. */
+    private fun replyDuring(call: () -> Unit): ThingPluginResult<Any> {
+        val before = replies.size
+        call()
+        assertEquals("replies once the call has returned", before + 1, replies.size)
+        return replies.last()
+    }
+
+    private fun setVolume(fraction: Float) = replyDuring {
+        manager.callAsync(page, "TUNIPhoneManager", "updateVolume",
+            UpdateVolumeParams().apply { value = fraction; volumeMode = listOf(music) }, reply, reply)
+    }
+
+    private fun readVolume() = replyDuring {
+        manager.callAsync(page, "TUNIPhoneManager", "getCurrentVolumeByMode",
+            CurrentVolumeParams().apply { volumeMode = music }, reply, reply)
     }
 
     @Test
     fun aVolumeIsSetAsAFractionOfTheStreamsMaximumAndOneAboveOneIsRefused() {
-        val manager = TUNIApiManagerV2()
-        val music = AudioManager.STREAM_MUSIC
-        manager.callAsync(page, "TUNIPhoneManager", "updateVolume",
-            UpdateVolumeParams().apply { value = 2f; volumeMode = listOf(music) }, reply, reply)
-        manager.callAsync(page, "TUNIPhoneManager", "updateVolume",
-            UpdateVolumeParams().apply { value = 0.2f; volumeMode = listOf(music) }, reply, reply)
-        manager.callAsync(page, "TUNIPhoneManager", "getCurrentVolumeByMode",
-            CurrentVolumeParams().apply { volumeMode = music }, reply, reply)
+        setVolume(2f)
+        setVolume(0.2f)
+        readVolume()
 
         assertEquals(listOf(TUNIPluginError.INCORRECT_PARAM.code, 0, 0), replies.map { it.errorCode })
         val audio = page.context.getSystemService(AudioManager::class.java)
@@ -71,8 +89,27 @@
     }
 
     @Test
+    fun aDragAcrossTheStreamIsAnsweredCallByCallAndTruncatedToEachStep() {
+        val audio = page.context.getSystemService(AudioManager::class.java)
+        val max = audio.getStreamMaxVolume(music)
+        for (step in 0 until max) {
+            // Three quarters of the way to the next step: truncating gives step, rounding step + 1.
+            val fraction = (step + 0.75f) / max
+            assertEquals("error code for $fraction", 0, setVolume(fraction).errorCode)
+            assertEquals("stream volume for $fraction", step, audio.getStreamVolume(music))
+            val read = readVolume()
+            assertEquals(0, read.errorCode)
+            assertEquals(step / max.toFloat(), (read.data as CurrentVolumeResponse).value, 0.001f)
+        }
+
+        // An overshoot is refused, not clamped: the stream stays one step below its maximum.
+        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, setVolume(1.5f).errorCode)
+        assertEquals(max - 1, audio.getStreamVolume(music))
+    }
+
+    @Test
     fun theSystemInfoTellsThePlatformAndTheLightThemeTheAppStartedIn() {
-        TUNIApiManagerV2().callAsync(page, "TUNIPhoneManager", "getSystemInfo", null, reply, reply)
+        manager.callAsync(page, "TUNIPhoneManager", "getSystemInfo", null, reply, reply)
 
         // single() also checks that exactly one reply came back.
         assertEquals(0, replies.single().errorCode)
